The accident-video picker shows only bare file names. Dashcam clips often have near-identical or opaque names, so a user choosing which recording to attach to a report cannot tell them apart without leaving the app to check when each was recorded or how large it is. Each row should also show, on a second line, the clip's last-modified date and time and its file size. Tapping a row must still send exactly the same file name as today, and the newest-first order and the empty-folder behaviour must not change.

Right now loadData filters the accident folder down to .ts, .mov and .mp4 files and sorts them newest first by lastModified. It then copies each getName() into names and hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. So each row is a single TextView holding the name and nothing else. The sort uses the modification time, but the user never sees it, and the size is never read at all. That is the gap. The list is ordered by information it hides, and the two facts that tell clips apart are missing.

The click handler depends on names being the adapter's backing list, and the field's comment says so. Tapping does names.get(position) and broadcasts the result as the "fileName" extra of intent "18". Whatever I show must leave that alone. The receiver probably uses the name to find the file again, so folding the date and size into the same string would corrupt the broadcast. That rules out the quickest approach, which is to build "name\ndate size" strings and keep simple_list_item_1. Those strings would then go out on the tap.

So I keep names exactly as it is and add a second list, details, that I fill in the same loop so its indices stay parallel with names. For the row I switch to android.R.layout.simple_list_item_2, which already has text1 and text2. I use the ArrayAdapter constructor that takes a text view id. With android.R.id.text1, the stock getView still binds names.get(position) into the first line. I then override getView only to put details.get(position) into text2. I considered a custom BaseAdapter or my own row layout, but either would be more code and a new resource for no gain. The anonymous subclass keeps the file's present style of anonymous listeners and comparators.

For the date I use a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I create it once per load outside the loop, and because it runs on the UI thread, sharing it is not a problem. For the size I use the platform's Formatter.formatShortFileSize(this, f.length()), so units and localisation match the rest of the system. That needs android.text.format.Formatter. java.util.Formatter is not imported, so there is no clash. The two parts are joined with two spaces.

One edge case is lastModified returning 0, which File does when the file disappears or cannot be queried after listFiles ran. Printing 1970-01-01 would mislead, so in that case the detail line holds only the size. A file that vanished shows a length of 0, which is honest enough. An empty folder still leaves names empty, so the setEmptyView call in init keeps showing tv_empty as before. The sort and the filter are untouched.

Take one file, CLIP.MP4, of 12,582,912 bytes, last modified at 14:03:07 on 5 March 2024 local time. Today its row reads just "CLIP.MP4". After the change the first line still reads "CLIP.MP4". The second line reads "2024-03-05 14:03:07" followed by the platform's short size text for those bytes, about 12 or 13 MB depending on whether the Android version counts in 1024s or 1000s. A tap still broadcasts fileName "CLIP.MP4". Now take a file whose lastModified is 0 and whose length is 0. Its second line shows only the zero-size text, with no date.

Beyond loadData, I need a new field with a comment stating that it runs parallel to names. I need imports for Formatter, ViewGroup, TextView, SimpleDateFormat, Date and Locale. The header comment says the names are shown "in a plain list", which stops being true, so it has to describe the two-line row instead. The class javadoc and the click path stay accurate as they are.

A test should load a folder with two videos of different times and sizes and check three things. The first row's text1 is the newer file's name, and its text2 starts with that file's formatted time. Clicking position 0 still broadcasts only the bare name. A further case with a file reporting lastModified 0 should pin down that text2 contains no date part.

@@ -1,16 +1,20 @@
 /*
  * loadData scans the accident folder once and keeps the files ending in .ts, .mov or .mp4 in any
- * letter case. It sorts them by last-modified time and shows their names in a plain list. A tap
+ * letter case. It sorts them by last-modified time and shows each name in a two-line row, with the
+ * file's modified time and size on the second line. A tap
  * sends that row's name through LocalBroadcastManager, so only receivers registered with it inside
  * this process get the name.
  */
 package com.example.administrator.lc_dvr.module.lc_report;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,11 +23,14 @@
 import com.lc.device.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the local accident videos (<SD>/VOC/ACCIDENT), newest first. The chosen one's file name
@@ -37,6 +44,11 @@
      * that was clicked.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Second line of each row (modified time and size), filled in step with names so that the
+     * same index describes the same file. It is only shown, never broadcast.
+     */
+    private final List<String> details = new ArrayList<>();
 
     @Override
     protected int setViewId() {
@@ -90,9 +102,24 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         for (File f : videos) {
             names.add(f.getName());
+            String size = Formatter.formatShortFileSize(this, f.length());
+            // lastModified gives 0 when the time cannot be read; show only the size rather than 1970.
+            long modified = f.lastModified();
+            details.add(modified == 0 ? size : format.format(new Date(modified)) + "  " + size);
         }
-        lv_recording_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lv_recording_files.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the name in text1; the second line comes from details.
+                View row = super.getView(position, convertView, parent);
+                TextView text2 = row.findViewById(android.R.id.text2);
+                text2.setText(details.get(position));
+                return row;
+            }
+        });
     }
 }
